When a LunarCalendar is built with the no-argument constructor and getLunarMonth or toString is then called, the only sign of the mistake is a bare array-index exception. dayName gives no sign at all for days 31 to 40: it quietly returns names like 卅一. lunarFestival also drops every day of a leap month without saying why, so a missing festival looks like a table error. Each of these cases should leave a log message with the values involved, so misuse and skipped dates can be traced. Results and exceptions must stay exactly as they are today.

The class holds three ints that only the Calendar constructor fills in. The no-argument constructor leaves them at 0, and its own comment says that getLunarMonth and toString then index position -1 and throw. That is accurate, but the exception that reaches a caller carries only the index and the array length. It says nothing about the object being unset or about which method was called. The loader that builds month views uses the no-argument constructor for its festival lookups. So it is easy for someone to reuse such an instance for names, and the failure would point nowhere useful.

dayName is worse, because its comment is wrong. The comment claims that days outside 1 to 30 throw. The arithmetic says otherwise. For day 31, (day - 1) / 10 is 3 and (day - 1) % 10 is 0, so it returns "卅一". Day 40 gives "卅十". Only days below 1 or above 40 throw: for day 0, digits[-1] fails, and for day 41, prefixes[4] fails. A lunar day never exceeds 30, so any such value is a bug further up. Today the bug produces a plausible-looking but impossible name with no trace.

lunarFestival uses lunar.getMonth() raw. Its comment already explains that a negative leap-month value builds a key like "0-401" that no table entry matches, and the method returns "". That result is intended. But from the outside an empty string for a leap-month date looks the same as an ordinary day with no festival. Someone chasing a "missing" 中秋 in a leap year has nothing to go on.

I add a java.util.logging Logger for the class. It needs only the standard library and one import, and on the app's platform it probably ends up in the regular system log. I considered turning the bad cases into an IllegalStateException with a good message. That would change the exception type that getLunarMonth, getLunarDay and toString throw today, and it would make dayName(31) throw where it currently returns. The task keeps every result and exception as it is, so logging before the existing behaviour is the right tool.

A private warnIfUnset(String caller) checks whether lunarMonth is outside 1 to 12. If so, it logs a warning naming the caller and all three field values, plus a hint to use the Calendar constructor. getLunarMonth calls it before indexing, and so does toString before computing monthText. For a default-constructed instance, getLunarMonth logs "getLunarMonth called with lunarYear=0, lunarMonth=0, lunarDay=0; use the Calendar constructor before reading names". It then throws the same index -1 exception as now. getLunarDay does not need this check. It goes through dayName, which now warns on its own when the day is outside 1 to 30. dayName(0) logs that warning and then fails on digits[-1] as before. dayName(31) logs it and still returns "卅一". I correct the javadoc to state what actually throws and what is logged.

In lunarFestival, a negative lunar_month now produces a FINE-level message. It names the input string, the lunar day, the positive leap month and the lunar year, and says that no festival is matched in a leap month. The return value is still "". I use FINE rather than WARNING because a leap month is a normal calendar event, not a fault. The month loader probably calls this method once per displayed day, so a warning there would be noise. The message is built only inside the negative branch, so ordinary days cost nothing extra. I extend the existing comment to mention the log line.

The edge cases follow the bounds exactly. Months 1 and 12 and days 1 and 30 produce no log. A month of 0 or 13 does, as does a day of 0, 31 or any negative. solarFestival parses a Gregorian date and has no equivalent silent-skip case, so it stays untouched. Nothing here changes a name that other code calls. The existing tests still hold: "八" and "十五" for mid-autumn 2024, the festival string for 2024-09-17, "" for 2024-09-18, and "农历2025年" for the new year.

A test should attach a handler to the logger named by the class name. It should then assert that dayName(31) still returns "卅一" and records one WARNING record. It should assert that getLunarMonth on a default instance still throws ArrayIndexOutOfBoundsException after recording a warning with lunarMonth=0. Finally, with the logger at FINE, it should assert that a date inside a leap month still returns "" while recording a message that contains "leap month".

@@ -8,6 +8,7 @@
 package aili.we.zal.engthchar.xa.lunar;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 /**
  * 农历日期类
@@ -46,10 +47,24 @@
         lunarDay = lunar.getDay();
     }
 
+    private static final Logger LOG = Logger.getLogger(LunarCalendar.class.getName());
+
     /** The month's name, 正 to 腊. */
     public String getLunarMonth() {
+        warnIfUnset("getLunarMonth");
         // Month 1 gives index 0, "正"; month 12 gives index 11, "腊".
         return lunarMonthNames[lunarMonth - 1];
+    }
+
+    /**
+     * Logs the stored fields when the month is outside 1 to 12, which happens after the no-argument
+     * constructor. The caller still fails on the array index afterwards.
+     */
+    private void warnIfUnset(String caller) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            LOG.warning(caller + " called with lunarYear=" + lunarYear + ", lunarMonth=" + lunarMonth
+                    + ", lunarDay=" + lunarDay + "; use the Calendar constructor before reading names");
+        }
     }
 
     /** The day's name, 初一 to 三十. */
@@ -90,12 +105,16 @@
     /**
      * The general case splits day-1 into tens and units. For example, 15 gives
      * prefixes[1]+digits[4] = "十五", 21 gives "廿一", and 10 gives prefixes[0]+digits[9] = "初十". Days
-     * 20 and 30 are handled first because the formula would give "十十" and "廿十". Days outside 1 to
-     * 30 throw on the array index.
+     * 20 and 30 are handled first because the formula would give "十十" and "廿十". Days below 1 or
+     * above 40 throw on the array index; 31 to 40 return "卅一" to "卅十" without failing. Any day
+     * outside 1 to 30 is logged as a warning first.
      */
     public static String dayName(int day) {
         String prefixes[] = {"初", "十", "廿", "卅"};
         String digits[] = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+        if (day < 1 || day > 30) {
+            LOG.warning("dayName called with day " + day + ", expected 1 to 30");
+        }
         if (day == 20) {
             return "二十";
         }
@@ -111,9 +130,14 @@
         com.nlf.calendar.Lunar lunar = com.nlf.calendar.Solar.fromDate(DateUtils.toDate(c)).getLunar();
         int lunar_year = lunar.getYear();
         // Unlike the constructor, the month is used raw here. A negative leap-month value gives a
-        // key such as "0-401", which no entry matches.
+        // key such as "0-401", which no entry matches. The skip is logged at FINE level so a
+        // missing festival can be traced.
         int lunar_month = lunar.getMonth();
         int lunar_day = lunar.getDay();
+        if (lunar_month < 0) {
+            LOG.fine(day + " is day " + lunar_day + " of leap month " + (-lunar_month) + " in lunar year "
+                    + lunar_year + "; no lunar festival is matched in a leap month");
+        }
         for (int i = 0; i < lunarFestivals.length; i++) {
             String[] dates = (lunarFestivals[i].split(" "));
             String date = dates[0];
@@ -166,6 +190,7 @@
 
     @Override
     public String toString() {
+        warnIfUnset("toString");
         // The % 12 keeps the index within 0 to 11 for months 1 to 12.
         String monthText = lunarMonthNames[(lunarMonth - 1) % 12];
         String dayText = dayName(lunarDay);
